Dates that arrive as epoch milliseconds are read only when the JSON value is a number. The same value in quotes, such as "1706695500000", fails the whole parse, although the documentation says plain epoch milliseconds are accepted. Quoted millisecond timestamps should be read as the same instant. Digit strings that look like compact dates, such as "20240131", must still be rejected rather than misread.

In `deserialize`, epoch milliseconds are recognised only through `primitive.isNumber`, which is a property of the JSON token and not of its content. A quoted value is a string primitive, so it skips that branch, is trimmed, and goes to `parse`. Bare digits have no `Date(...)` wrapper, so `DOTNET_DATE` does not match them, and they are not an ISO date either. The result is a `JsonParseException`. This adapter is registered with Gson for `Date`, so one quoted timestamp probably costs the caller the whole response.

The simplest fix would be to call `toLong` on any text made of digits, but that is too generous. A number token such as 1500 can hardly mean anything but a count, while a string of digits can also be a compact calendar date. "20240131" read as milliseconds would give 1970-01-01T05:37:20.131Z, a wrong date with no error, which is worse than the exception thrown today. I therefore accept an unsigned string only when it has 9 to 13 digits. Nine digits start on 2 January 1970 and thirteen reach the year 2286, so the range covers practically every real timestamp. It leaves out eight-digit dates and fourteen-digit date-times. A minus sign cannot begin a compact date, so negative values may have 1 to 13 digits, which keeps days just before 1970 readable.

I could make the group in `DOTNET_DATE` work without its wrapper, but that pattern puts no limit on the digits, and its wrapper is what makes the meaning clear. A separate `EPOCH_MILLIS` pattern keeps the digit limits in one place. The check belongs in `deserialize`, close to the number branch, because both read the same quantity. It comes after the trim and the empty-text check, so surrounding spaces are tolerated and empty text still gives null. Thirteen digits always fit in a `Long`, so `toLong` cannot overflow there.

With the present lines, "1706695500000" throws "Unparseable date", while the unquoted number gives 2024-01-31T10:05:00Z. With the new check both give that instant. "-86400000" also throws now and will give 1969-12-31T00:00:00Z. "20240131" throws before and after, with the same message, because it falls through to `parse` as it does today.

Some ambiguity remains: a ten-digit string that really holds seconds is read as milliseconds and lands in January 1970, just as a JSON number of that size already does. I accept that, since the documented unit is milliseconds. The class comment should say that both JSON forms are accepted and that digit strings are restricted. A test should compare the quoted and unquoted forms of one timestamp, cover a negative value, try both ends of the digit range, and check that eight-digit and fourteen-digit strings still throw `JsonParseException`.

@@ -30,6 +30,9 @@
  * Reading is lenient: fractional seconds, a "Z" or "+03:00" zone, a date alone, a space instead
  * of "T", the old ASP.NET "/Date(ms)/" form and plain epoch milliseconds are all accepted. Text
  * without a zone is read in the device time zone; empty text gives null.
+ *
+ * Epoch milliseconds may come as a JSON number or as digits in a string. Any number is taken, but
+ * a string only if it has the length of a timestamp; see EPOCH_MILLIS.
  */
 object ServerDateConverter : JsonSerializer<Date>, JsonDeserializer<Date> {
 
@@ -48,6 +51,14 @@
      * Group 1 is signed epoch milliseconds; an offset after it is matched but not used.
      */
     private val DOTNET_DATE = Regex("/?Date\\((-?\\d+)(?:[+-]\\d{4})?\\)/?")
+
+    /**
+     * Epoch milliseconds written as a string. Without a sign, 9 to 13 digits are required: that
+     * spans 2 January 1970 to the year 2286 and leaves out compact dates such as "20240131" and
+     * "20240131130500", which would otherwise turn into a wrong instant. A minus sign cannot start
+     * a compact date, so negative values may be shorter. 13 digits always fit into a Long.
+     */
+    private val EPOCH_MILLIS = Regex("-\\d{1,13}|\\d{9,13}")
 
     /**
      * SimpleDateFormat is not thread-safe, so each thread gets its own instance.
@@ -72,6 +83,9 @@
         if (primitive.isNumber) return Date(primitive.asLong)
         val text = primitive.asString.trim()
         if (text.isEmpty()) return null
+        // The same milliseconds in quotes give the same instant as the JSON number above. Other
+        // digit strings go on to parse and are refused there.
+        if (EPOCH_MILLIS.matches(text)) return Date(text.toLong())
         // Text that matches neither pattern throws rather than giving null, so only empty text
         // reads as no date.
         return parse(text) ?: throw JsonParseException("Unparseable date: \"$text\"")
